BaseNCodec reports its own misuse badly. A subclass that passes a zero block size fails with a bare division-by-zero in the constructor. A buffer that can no longer double fails with a negative array size. A capacity request that one doubling cannot satisfy passes silently and fails later on an out-of-range write. A bad range given to readBuffer surfaces as a generic array copy failure.

Each of these should fail at the point of misuse with a message that names the offending value. Valid inputs must behave as they do today.

The constructor stores the two block sizes as given and then computes lineLength. When chunking is requested, that computation divides lineLength by encodedBlockSize. A subclass that passes zero there gets an ArithmeticException, "/ by zero", which says nothing about which argument was wrong. If chunking is off, the zero is accepted and the codec breaks later, far from the cause. A zero or negative unencodedBlockSize is never checked, and it is probably used as a divisor elsewhere too. I want both sizes rejected at construction with an IllegalArgumentException that names the parameter and its value. Both are structural constants of a codec, so a non-positive value is always a programming error.

growBuffer has two weak spots. In the null branch it allocates getDefaultBufferSize() bytes without checking the result. A subclass override that returns a negative number throws NegativeArraySizeException. One that returns zero produces an empty buffer, and the first write then fails with an index error. In the else branch it multiplies the current length by BUFFER_GROWTH_FACTOR. Once the length reaches 1073741824 the product wraps to a negative int, and the allocation again throws NegativeArraySizeException. For the first case I throw an IllegalStateException that names the bad default. For the second I check first whether the length exceeds Integer.MAX_VALUE / BUFFER_GROWTH_FACTOR, and if so I throw an OutOfMemoryError that states the current size. That is the honest signal when an array cannot grow any further.

ensureCapacity is the more serious gap. It compares buffer.length with writePos + minCapacity in int arithmetic and grows exactly once. If one doubling is not enough, for example after a small default buffer size or a large request, it returns anyway, and the subclass writes past the end with an ArrayIndexOutOfBoundsException. If the sum overflows, the comparison goes false and nothing grows at all. A negative minCapacity is accepted without complaint. The method's contract is plain: afterwards there are at least minCapacity free bytes. So I reject negative requests. If the buffer is null I allocate it first, because growBuffer resets writePos to 0 in that case and the stale writePos from a drained buffer must not count. I then compute the requirement as a long, report it as an OutOfMemoryError when it exceeds Integer.MAX_VALUE, and keep growing until the buffer fits.

The loop always ends. Each pass either doubles a positive length or throws from the new guard in growBuffer. A zero default size can no longer cause an endless loop, because the null branch now rejects it. For requests that one doubling already covered, the behaviour is unchanged: one growth, same size.

In readBuffer, a negative len makes Math.min return that negative value. A negative offset, or too little room in b, also ends in System.arraycopy throwing ArrayIndexOutOfBoundsException with a message about arraycopy internals. Today every such case already throws that type from inside the buffer != null branch. I keep the checks inside that branch and keep the same exception type, so anyone catching it is unaffected. The messages now name offset, len, the destination length and the byte count. The room check is written as offset > b.length - readAvailable so that the subtraction cannot overflow. When buffer is null the method still returns -1 or 0 as before, even for odd arguments. Calls that pass a len larger than the remaining room in b still work when what is available fits in that room, because only the bytes actually copied are checked.

I considered clamping instead of throwing, for example capping growth at some maximum or silently trimming len. Clamping would hide subclass bugs and change the output of calls that fail today, so throwing with a clear message is the right choice.

Take two examples. A subclass calling BaseNCodec(3, 0, 76, 2) now gets "encodedBlockSize must be positive, was 0" instead of "/ by zero". Calling readBuffer(b, 0, -1) with buffered data now throws ArrayIndexOutOfBoundsException "Invalid read range: offset=0, len=-1" instead of an arraycopy message. Suppose getDefaultBufferSize() returns 16 and a subclass calls ensureCapacity(40) on a null buffer. Today the buffer grows once to 16 bytes and the write fails. With the loop it grows to 16, 32 and then 64.

Tests should pin each case down. Each block-size argument at zero and at a negative value should be rejected. A zero default buffer size should fail with IllegalStateException. ensureCapacity(-1) should be rejected, and a large request should grow the buffer repeatedly until it fits. readBuffer should throw with the new messages for a negative offset and for too small a destination, and should still return -1 or 0 when there is no buffer. A normal encode and decode round trip should give identical bytes to today's.

@@ -64,6 +64,12 @@
      */
     public BaseNCodec(final int unencodedBlockSize, final int encodedBlockSize, final int lineLength, final int lineSeparatorSize)
     {
+        if (unencodedBlockSize <= 0) {
+            throw new IllegalArgumentException("unencodedBlockSize must be positive, was " + unencodedBlockSize);
+        }
+        if (encodedBlockSize <= 0) {
+            throw new IllegalArgumentException("encodedBlockSize must be positive, was " + encodedBlockSize);
+        }
         this.unencodedBlockSize = unencodedBlockSize;
         this.encodedBlockSize = encodedBlockSize;
         this.lineLength = (lineLength > 0 && lineSeparatorSize > 0) ? (lineLength / encodedBlockSize) * encodedBlockSize : 0;
@@ -73,10 +79,18 @@
     private void growBuffer()
     {
         if (this.buffer == null) {
-            this.buffer = new byte[this.getDefaultBufferSize()];
+            final int size = this.getDefaultBufferSize();
+            if (size <= 0) {
+                throw new IllegalStateException("getDefaultBufferSize() must return a positive value, was " + size);
+            }
+            this.buffer = new byte[size];
             this.writePos = 0;
             this.readPos = 0;
         } else {
+            if (this.buffer.length > Integer.MAX_VALUE / BUFFER_GROWTH_FACTOR) {
+                throw new OutOfMemoryError("Cannot grow buffer of " + this.buffer.length
+                        + " bytes by a factor of " + BUFFER_GROWTH_FACTOR + " without exceeding the maximum array size");
+            }
             final byte[] b = new byte[this.buffer.length * BUFFER_GROWTH_FACTOR];
             System.arraycopy(this.buffer, 0, b, 0, this.buffer.length);
             this.buffer = b;
@@ -105,7 +119,18 @@
     }
 
     public void ensureCapacity(final int minCapacity) {
-        if (this.buffer == null || this.buffer.length < this.writePos + minCapacity) {
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException("minCapacity must not be negative, was " + minCapacity);
+        }
+        if (this.buffer == null) {
+            this.growBuffer();
+        }
+        final long required = (long) this.writePos + minCapacity;
+        if (required > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Cannot hold " + minCapacity + " more bytes after "
+                    + this.writePos + " buffered bytes without exceeding the maximum array size");
+        }
+        while (this.buffer.length < required) {
             this.growBuffer();
         }
     }
@@ -144,7 +169,14 @@
 
     public int readBuffer(final byte[] b, final int offset, final int len) {
         if (this.buffer != null) {
+            if (offset < 0 || len < 0) {
+                throw new ArrayIndexOutOfBoundsException("Invalid read range: offset=" + offset + ", len=" + len);
+            }
             final int readAvailable = Math.min(available(), len);
+            if (offset > b.length - readAvailable) {
+                throw new ArrayIndexOutOfBoundsException("Destination array of length " + b.length
+                        + " cannot hold " + readAvailable + " bytes at offset " + offset);
+            }
             System.arraycopy(this.buffer, this.readPos, b, offset, readAvailable);
             this.readPos += readAvailable;
             if (this.readPos >= this.writePos) {
